Old-style route keys can be added to the route table from outside the filter, but such a key always opens its first candidate path. If it carries a list page and a detail page, the detail page is never reached and the id in the incoming uri is not passed on. Only built-in keys such as activity and coupon can do this. Code that adds its own key should be able to give a list path, a detail path and the query name the detail page expects for the id. Built-in keys and keys added directly to the table must resolve as they do today.

The filter takes the last segment of an old uri, looks it up in routeTable and then switches on it to decide which candidate path goes into the builder. The table is public, static and mutable, and its own comment says that keys added from elsewhere also reach appendParams. So adding keys from outside is something the class already allows for.

What such a key gets, however, is the default branch. That branch calls pickDefaultPath, which returns index 0, and then logs the uri. It never looks at the query. An array with two entries is accepted without complaint, but the second entry is dead weight, and nothing in the branch appends the id to the builder.

The built-in activity and coupon keys show what is wanted. Each reads id from the incoming uri, sets index 0 when it is empty, and otherwise sets index 1 and forwards the id. The only difference between them is the name the detail page receives: activity sends id, coupon sends coupon_id. That rule is written out twice, and code outside the class has no way to ask for it.

Take a key parcel put in the table with /user/parcel/list and /user/parcel/detail, and an incoming uri ending in parcel?id=42. Under the present lines the lookup succeeds, no case matches, and the default branch sets /user/parcel/list. The 42 is not appended by this class, so the user asks for one record and lands on the list.

The smallest idea is to let the default branch choose index 1 whenever an array has two entries and an id is present. I decide against it. It would silently change what an externally added key resolves to today, and it would still have to guess the name of the forwarded parameter. The coupon key proves that the name is not always id, so a guess would be wrong for some pages.

Instead I want the choice to be explicit. A public static method, addListDetailRoute, takes the key, the two paths and the query name for the id. It puts the pair into routeTable in the usual order and records the name in a small private map, detailIdNames. A key that is merely put into the table has no entry there, keeps going to the default branch, and keeps both its index 0 target and its log line.

I keep the name in a second map rather than squeezing it into the String array as a third element. The arrays are documented as candidate paths, and getRules probably hands them to the parent filter, which would then see something that is not a path. Changing the value type of routeTable is worse still, since the field is public and any code that puts into it would stop compiling.

In appendParams the new lookup belongs after the null check on paths and before the switch. A key with no table entry therefore still returns at once with the builder untouched. Being ahead of the switch also means that a registration takes over from a built-in case when somebody registers the same key. I think that is the least surprising reading of an explicit call, because ignoring the supplied id name would be hard to notice, and I state it in the method's comment.

Activity and coupon should go through the same registration and lose their own cases. Leaving them would keep three copies of one rule, and moving them shows that the registration is enough for real keys. The order of operations stays the same: read id, test it with StrUtil.isEmpty, set the path, then append the parameter. For coupon?id=9 the present lines give /user/coupon/detail with coupon_id=9, and the shared helper gives exactly that. Without an id both give /user/coupon/old_list.

Static initialisation order matters here. The registration method writes to both maps, and the static block calls it, so detailIdNames has to be declared above that block. Placing it directly under routeTable does this; declared below the block, it would still be null when activity is registered and the class would fail to load.

An id that is present but empty, as in parcel?id=, counts as absent under the same StrUtil.isEmpty test and gives the list, which matches what activity does now. If somebody later replaces a registered key's array with a single path, an uri with an id fails on index 1. The activity and coupon cases have the same exposure today, so I do not invent a separate policy for it.

Both maps are plain HashMaps, so registration is meant for start-up, before uris are being translated; routeTable already carries that expectation. The filter is created without arguments and handed to the router's transformer through addFilter, and a static method leaves that construction alone. Whether the parent class reads the rules once or on every uri still has to be checked, because that decides how late a registration can safely come.

Two comments would become false and need mending. The one above the switch says every key in the static block has its own case, which no longer holds for activity and coupon. The one in the default branch explains itself by the same claim, and should now say that it serves keys put in the table directly, outside the static block, without a registration.

A test should register a key with a distinctive parameter name and check the path and the forwarded value both with an id and with none. It should pin activity and coupon in both forms, including the coupon_id name, since their code moves. It should also put a two-entry array straight into routeTable and confirm that an uri with an id still resolves to index 0, because that is the compatibility promise most easily broken later.

@@ -36,9 +36,17 @@
      * Key is the last path segment of an old uri; the value is the candidate paths in the order
      * appendParams indexes them. post needs four entries and view three. Every key read at index 1
      * needs at least two entries, or the indexing throws ArrayIndexOutOfBoundsException. The map
-     * is public, static and mutable, so keys added from elsewhere also reach appendParams.
+     * is public, static and mutable, so keys added from elsewhere also reach appendParams. A key
+     * put here directly from outside resolves to index 0 only; use addListDetailRoute for a key
+     * whose uri should open a detail page when it carries an id.
      */
     public static HashMap<String, String[]> routeTable = new HashMap<>();
+    /**
+     * Key is a list/detail key of routeTable; the value is the query name under which its detail
+     * page receives the id. Filled only by addListDetailRoute, and declared above the static block
+     * because that block already registers keys.
+     */
+    private static final Map<String, String> detailIdNames = new HashMap<>();
 
     static {
         // Filled once when the class loads; several keys carry identical arrays so appendParams
@@ -79,7 +87,7 @@
 
         //活动列表、活动详情
         routeTable.put("my_join_activity", new String[]{"/community/activity/my_join"});
-        routeTable.put("activity", new String[]{"/community/activity/list", "/community/activity/detail"});
+        addListDetailRoute("activity", "/community/activity/list", "/community/activity/detail", "id");
 
         //发布捷径/求助
         routeTable.put("new_post", new String[]{"/community/post/create"});
@@ -113,7 +121,8 @@
         routeTable.put("ZFC1003", new String[]{"/user/postal/list"});
 
         //旧优惠券列表、旧优惠券详情
-        routeTable.put("coupon", new String[]{"/user/coupon/old_list", "/user/coupon/detail"});
+        // The detail page receives the id under the name coupon_id rather than id.
+        addListDetailRoute("coupon", "/user/coupon/old_list", "/user/coupon/detail", "coupon_id");
 
         //新优惠券列表
         routeTable.put("coupon_new", new String[]{"/user/coupon/list"});
@@ -215,7 +224,14 @@
         if (paths == null) {
             return urlBuilder;
         }
-        // Every key put in the static block has its own case below.
+        // Keys registered through addListDetailRoute share one rule and skip the switch, so a
+        // registration also takes over from a case of the same name.
+        final String detailIdName = detailIdNames.get(host);
+        if (detailIdName != null) {
+            appendListOrDetail(uri, urlBuilder, paths, detailIdName);
+            return urlBuilder;
+        }
+        // Every other key put in the static block has its own case below.
         switch (host) {
             case "main_act":
             case "main_house_set":
@@ -243,17 +259,6 @@
                 // The joined-activity page always gets id=1, whatever the incoming query holds.
                 urlBuilder.path(paths[0]);
                 urlBuilder.appendQueryParameter("id", "1");
-                break;
-            case "activity":
-                // With an id, the detail page at index 1 is used and the id is forwarded; without
-                // one, the activity list is used.
-                String activityId = uri.getQueryParameter("id");
-                if (StrUtil.isEmpty(activityId)) {
-                    urlBuilder.path(paths[0]);
-                } else {
-                    urlBuilder.path(paths[1]);
-                    urlBuilder.appendQueryParameter("id", activityId);
-                }
                 break;
             case "post":
                 String postId = uri.getQueryParameter("id");
@@ -334,16 +339,6 @@
             case "coupon_new":
                 urlBuilder.path(pickDefaultPath(paths));
                 break;
-            case "coupon":
-                String couponId = uri.getQueryParameter("id");
-                if (StrUtil.isEmpty(couponId)) {
-                    urlBuilder.path(paths[0]);
-                } else {
-                    urlBuilder.path(paths[1]);
-                    // The detail page receives the id under the name coupon_id rather than id.
-                    urlBuilder.appendQueryParameter("coupon_id", couponId);
-                }
-                break;
             case "visit_code":
                 String code = uri.getQueryParameter("id");
                 if (StrUtil.isEmpty(code)) {
@@ -468,8 +463,9 @@
                 ToastUtils.getInstance().showToast(App.getInstance().getString(R.string.developing));
                 break;
             default:
-                // Reached only by keys added to the table outside the static block, since each
-                // static key has its own case; index 0 is used and the uri is logged.
+                // Reached only by keys put in the table directly, outside the static block and
+                // without addListDetailRoute; index 0 is used whatever the query holds, and the
+                // uri is logged.
                 urlBuilder.path(pickDefaultPath(paths));
                 Logger.logMessage(logTag, String.format("%s uri=%s", logTag, uri));
                 break;
@@ -495,6 +491,37 @@
     }
 
     /**
+     * Adds an old-style key that has both a list page and a detail page. An incoming uri without
+     * an id opens the list; one with a non-empty id opens the detail page and forwards the id.
+     * Registering a key again replaces its earlier paths and id name, and registering a key that
+     * has its own case in appendParams replaces that handling. Like routeTable, this is meant to
+     * be filled at start-up, before uris are translated.
+     *
+     * @param key        last path segment of the old uri
+     * @param listPath   path used when the uri has no id
+     * @param detailPath path used when the uri has an id
+     * @param idName     query name under which the detail page expects the id
+     */
+    public static void addListDetailRoute(String key, String listPath, String detailPath, String idName) {
+        routeTable.put(key, new String[]{listPath, detailPath});
+        detailIdNames.put(key, idName);
+    }
+
+    /**
+     * Writes the list path at index 0 when the uri has no id. Otherwise writes the detail path at
+     * index 1 and appends the id under idName.
+     */
+    private void appendListOrDetail(Uri uri, Uri.Builder urlBuilder, String[] paths, String idName) {
+        String recordId = uri.getQueryParameter("id");
+        if (StrUtil.isEmpty(recordId)) {
+            urlBuilder.path(paths[0]);
+        } else {
+            urlBuilder.path(paths[1]);
+            urlBuilder.appendQueryParameter(idName, recordId);
+        }
+    }
+
+    /**
      * Gives the same result as pickDefaultPath; used by the list branches of message and delivery.
      */
     public final String pickFirstPath(String[] paths) {
